The confidential watermark looks the same in every video scene: its text color is fixed, and its strength depends only on the high text contrast setting. A scene with an unusual background cannot adapt it. If the contrast setting changes while a watermark is showing, the old strength also stays until the text or scene size changes. Let each scene type choose its own watermark text color and opacity, with today's values as defaults, and make a watermark refresh pick up a changed look. Plain size updates should still redraw only for a new size.

The watermark's look is decided by two literals at the point of drawing. The bitmap is made with `R.color.zm_share_text`, and the opacity passed to `setBackground` is 20 when high text contrast is on and 255 otherwise. The opacity expression stands twice, once where the image is created with a bitmap and once where an update redraws it. A subclass can say whether it wants a watermark, through `isWaterMarkEnabled`, but it has no say in how that watermark looks.

The second gap is in the decision to redraw. The update compares the cached text with the current one, if `checkText` is set, and the cached width and height with the scene's. Neither the color nor the opacity is remembered. A look that changes while text and size stand still therefore goes unnoticed, even though the contrast setting is something a user can switch during a meeting.

Take a scene of 1280 by 720 that has drawn the text "Confidential" with contrast off, so the opacity is 255. The user turns high text contrast on and an update arrives with `checkText` true. Today the strings match, 1280 equals 1280 and 720 equals 720, so the condition is false and the image keeps its 255 background. With the look remembered, the cached opacity of 255 is compared with the current 20, the condition is true, and the bitmap is redrawn and set at 20.

These two gaps belong together. If scenes can choose a color or opacity, that choice may depend on state that moves, and a hook whose new value is ignored until the next resize would be a trap. So I add the hooks and the comparison as one piece of work.

For the hooks I follow the pattern that is already here: a protected method with a default that a subclass overrides, as `isWaterMarkEnabled` does. `getWaterMarkTextColor` returns `R.color.zm_share_text`, and `getWaterMarkOpacity` returns 20 or 255 by the same contrast check as now. A scene that overrides neither draws with exactly the values it draws with today. Setters would be the alternative, but they would need extra fields, and it would be unclear what happens to them when the resources are cleared.

An overriding scene takes over the whole opacity decision, including the contrast case. I considered applying the contrast reduction on top of whatever the scene returns, but then a scene could not state a final value, and the rule for combining the two would be my invention. The comment on the hook says that the default handles contrast, so an override that still wants this can start from the superclass value.

Next is the question of which updates should look at the color and opacity. The `checkText` flag already separates the thorough check from the cheap one, and `updateWaterMarkSize` passes false. Size updates may come often, for instance during layout, and the default opacity asks an accessibility utility each time. I put the look under the same flag, so a size-only update with an unchanged size stays as cheap as it is. The parameter keeps its name, and the comment at the condition says that it covers the look too.

This does not leave a size update with a stale look. When the size really has changed, the bitmap is redrawn anyway, and the color and opacity are read fresh at that moment. If the same scene grows from 1280 by 720 to 1920 by 1080 after contrast has been switched on, the redraw uses 20, as it does now, and the cache then records 20 beside the new size.

The empty cache needs care. A zeroed size means that nothing valid is drawn, and the size comparison then forces the redraw. If I compared the look in that state as well, a scene whose own size is still 0 by 0 would always see a changed opacity, since a cleared 0 differs from 255, and would try to create an empty bitmap even where the text comparison finds nothing new. So `isWaterMarkLookChanged` returns false while the cached width or height is 0 and leaves the decision to the text and size comparisons.

The same guard covers a bitmap that could not be created. That branch hides the image and zeroes the cached width and height, so whatever color and opacity were stored earlier are not consulted. With a real scene size the next update sees the size differ and tries again, just as it does at present. The look is stored only after a bitmap has actually been set.

When redrawing, I read color and opacity into locals first and use those same values both for drawing and for the cache. Asking the hooks a second time when storing could record a value that was never drawn, if the setting flipped in between. The change would then be missed by the next comparison, which is the very fault I am fixing.

The redraw has to build a new bitmap even when only the opacity differs, because opacity is handed over together with the bitmap in `setBackground`. I could hold on to the last bitmap and pass it again, but I do not know from here whether the image takes ownership of it. A look change should be rare, so a full redraw is the safer choice.

With two more cached fields, the resets in the disabled branch and in `clearResources` would each grow to five assignments that must agree. I move them into one private `clearWaterMarkCache`. The failed-bitmap branch stays separate, because it keeps the text that was just stored and zeroes only the size. The class comment, the cache comment and the one on `refreshWaterMark` speak only of text and size, so they need to name the look as well.

A test should use a subclass with changeable color and opacity and count calls to `setBackground`. After a first draw, a thorough update with nothing changed draws nothing, one with a new opacity or color draws once with the new value, and a size-only update at the same size draws nothing. Disabling and enabling again should redraw, and a 0 by 0 scene with no watermark text should not attempt a bitmap. It still has to be checked whether anything calls `refreshWaterMark` when the contrast setting flips; if nothing does, the new opacity appears at the next refresh that happens for another reason.

@@ -2,8 +2,9 @@
  * Adds a confidential watermark layer to a video scene: a GL image unit covering the scene's
  * bounds, with a watermark bitmap as its background. The image is created hidden. updateWaterMark
  * then shows and resizes it, redrawing the bitmap only when the scene size or, on request, the
- * watermark text has changed, judged by the cached text and size. Subclasses enable it by
- * overriding isWaterMarkEnabled, which is false here, and clearResources drops the image and the
+ * watermark text, text color or opacity has changed, judged by the cached values. Subclasses
+ * enable it by overriding isWaterMarkEnabled, which is false here, and may choose their own look
+ * through getWaterMarkTextColor and getWaterMarkOpacity. clearResources drops the image and the
  * cache.
  */
 package com.belrozo.videobox.view.video;
@@ -30,11 +31,14 @@
    @Nullable
    private GLImage waterMarkImage;
    /**
-    * Text and size last drawn into the bitmap; a zeroed size forces a redraw on the next update.
+    * Text, size and look last drawn; a zeroed size forces a redraw on the next update, and the
+    * look counts only while the size is set.
     */
    private String cachedText = null;
    private int cachedWidth = 0;
    private int cachedHeight = 0;
+   private int cachedTextColor = 0;
+   private int cachedOpacity = 0;
 
    public WaterMarkVideoScene(@NonNull SceneHost sceneHost) {
       super(sceneHost);
@@ -66,8 +70,7 @@
             this.addUnit(this.waterMarkImage);
             this.waterMarkImage.onCreate();
             if (waterMarkBitmap != null) {
-               // a fainter watermark when high text contrast is on
-               this.waterMarkImage.setBackground(waterMarkBitmap, ZmAccessibilityUtils.isHighTextContrastEnabled(VideoBoxApplication.getNonNullInstance()) ? 20 : 255);
+               this.waterMarkImage.setBackground(waterMarkBitmap, this.getWaterMarkOpacity());
             }
          }
       }
@@ -78,7 +81,8 @@
    }
 
    /**
-    * Runs only once units exist, and also redraws when the watermark text has changed.
+    * Runs only once units exist, and also redraws when the watermark text, its color or its
+    * opacity has changed.
     */
    public final void refreshWaterMark() {
       if (this.isUnitsCreated()) {
@@ -88,6 +92,43 @@
 
    protected boolean isWaterMarkEnabled() {
       return false;
+   }
+
+   /**
+    * Color resource the watermark text is drawn in. A scene may override it to suit its own
+    * background; a changed value is picked up by the next refreshWaterMark.
+    */
+   protected int getWaterMarkTextColor() {
+      return R.color.zm_share_text;
+   }
+
+   /**
+    * Opacity of the watermark, from 0 to 255. The default follows the high text contrast setting;
+    * a scene that overrides it decides for both cases. A changed value is picked up by the next
+    * refreshWaterMark.
+    */
+   protected int getWaterMarkOpacity() {
+      // a fainter watermark when high text contrast is on
+      return ZmAccessibilityUtils.isHighTextContrastEnabled(VideoBoxApplication.getNonNullInstance()) ? 20 : 255;
+   }
+
+   /**
+    * Tells whether the watermark on screen was drawn in another color or opacity than wanted now.
+    */
+   private boolean isWaterMarkLookChanged() {
+      // Nothing is drawn yet, so there is no look to compare; the size decides about the redraw.
+      if (this.cachedWidth == 0 || this.cachedHeight == 0) {
+         return false;
+      }
+      return this.cachedTextColor != this.getWaterMarkTextColor() || this.cachedOpacity != this.getWaterMarkOpacity();
+   }
+
+   private void clearWaterMarkCache() {
+      this.cachedText = null;
+      this.cachedWidth = 0;
+      this.cachedHeight = 0;
+      this.cachedTextColor = 0;
+      this.cachedOpacity = 0;
    }
 
    protected final void updateWaterMarkSize() {
@@ -102,15 +143,22 @@
       if (this.isWaterMarkEnabled()) {
          this.waterMarkImage.updateUnitInfo(unitInfo);
          this.waterMarkImage.setVisible(true);
-         // redraw when the text changed (if checked) or the scene size changed
-         if (checkText && !ZmStringUtils.isSameString(this.cachedText, ZmMeetingUtils.getConfidentialWatermark()) || this.cachedWidth != this.getWidth() || this.cachedHeight != this.getHeight()) {
-            Bitmap waterMarkBitmap = ZmMeetingUtils.createWatermarkBitmap(this.getWidth(), this.getHeight(), R.color.zm_share_text);
+         // redraw when the text or the look changed (both only if checkText) or the scene size changed
+         boolean contentChanged = checkText
+               && (!ZmStringUtils.isSameString(this.cachedText, ZmMeetingUtils.getConfidentialWatermark()) || this.isWaterMarkLookChanged());
+         if (contentChanged || this.cachedWidth != this.getWidth() || this.cachedHeight != this.getHeight()) {
+            // read once, so that the cache holds exactly what is drawn
+            int textColor = this.getWaterMarkTextColor();
+            int opacity = this.getWaterMarkOpacity();
+            Bitmap waterMarkBitmap = ZmMeetingUtils.createWatermarkBitmap(this.getWidth(), this.getHeight(), textColor);
             this.cachedText = ZmMeetingUtils.getConfidentialWatermark();
             if (waterMarkBitmap != null) {
                this.waterMarkImage.setVisible(true);
-               this.waterMarkImage.setBackground(waterMarkBitmap, ZmAccessibilityUtils.isHighTextContrastEnabled(VideoBoxApplication.getNonNullInstance()) ? 20 : 255);
+               this.waterMarkImage.setBackground(waterMarkBitmap, opacity);
                this.cachedWidth = this.getWidth();
                this.cachedHeight = this.getHeight();
+               this.cachedTextColor = textColor;
+               this.cachedOpacity = opacity;
             } else {
                this.waterMarkImage.setVisible(false);
                this.cachedWidth = 0;
@@ -122,17 +170,13 @@
       } else {
          // When disabled, the image is hidden and the cache cleared, so enabling it again redraws.
          this.waterMarkImage.setVisible(false);
-         this.cachedText = null;
-         this.cachedWidth = 0;
-         this.cachedHeight = 0;
+         this.clearWaterMarkCache();
       }
    }
 
    @Override
    protected void clearResources() {
       this.waterMarkImage = null;
-      this.cachedText = null;
-      this.cachedWidth = 0;
-      this.cachedHeight = 0;
+      this.clearWaterMarkCache();
    }
 }
